The condition panel test only checks that the integer column unit of a voxel model can be chosen in a raster map's filter when the model's view settings name a legend file. The same choice should also work for a model with no legend file, which is probably the more common setup, and today nothing guards it. Please cover both setups with the same model and steps. Also, if a combo box cannot be found, the test should fail with a message that says which one is missing, rather than with a bare null pointer error.

The present test does everything inline. It answers the demo-mode notice with a timer and builds a `MainFrame`. It writes a small CSV voxel model with a float column porosity and an int column unit, and wraps it in a `VoxelModel`. It creates a `VoxelViewDialog`, calls `setLegendFile("units")`, attaches the settings and adds the model to the main window's layers. Then it builds a `ConditionPanel` for a `DimensionDialog` over a `RasterMap`, selects the localized Voxel entry, and finally selects "unit" and asserts it stays selected. The legend name is a literal, so only the legend setup is ever exercised.

A legend probably changes how an integer column is offered. It may be treated as categories that the legend names, instead of as plain numbers. So the panel likely takes a different branch when a legend is present. The case with no legend is the simpler one, and it is also unguarded. A test that only passes a legend cannot catch a regression where the panel lists or accepts the unit column only when the model has a legend.

I want the setup to be a parameter rather than a copy. Duplicating the twenty-odd lines of frame and model setup into a second test would let the two copies drift apart. Instead the setup becomes a private static helper, `panelWithModel(Path dir, String legend)`. It does exactly what the test body does today and returns the panel. The legend argument is the option. When it is non-null, the helper calls `setLegendFile` with it, before the settings are attached to the model, as the existing comment requires. When it is null, the helper does not call `setLegendFile` at all. Calling `setLegendFile(null)` instead would rely on how that setter handles null, which I cannot be sure of. Leaving the call out matches what a user does who never picks a legend. The comment about the legend file gets the words "if any" so it stays true.

The choosing steps are shared too. A second helper, `chooseUnit`, finds the combo box listing the localized Voxel entry and selects it. It then finds the combo box listing "unit", selects "unit" and returns that box. Each test then makes only its own assertion on the returned combo box's selection. The existing assertion `assertEquals("unit", attributes.getSelectedItem())` stays as it is in the legend case and is repeated in the new case. No check is dropped or loosened.

The second improvement concerns the `combo` helper. It returns null when no combo box holds the item. Today `combo(panel, MainApp.localize("Voxel")).setSelectedItem(...)` would then throw a `NullPointerException`, with no hint whether the Voxel entry or the unit column was missing. Adding `assertNotNull` with a short message after each lookup turns that into a readable failure. It needs the static import of `assertNotNull` from the same `Assertions` class the file already uses. I leave `combo` itself alone. Its double search of nested containers is a separate matter, and its comment still describes it correctly.

The existing test keeps its name, `anIntegerColumnOfAVoxelModelWithLegendCanBeChosenInTheFilterOfAGrid`. It now calls `panelWithModel(dir, "units")`, so its behaviour is the same as before. The new test, `anIntegerColumnOfAVoxelModelWithoutLegendCanBeChosenInTheFilterOfAGrid`, calls `panelWithModel(dir, null)`. Each test gets its own `@TempDir`, so the two CSV files never clash.

Each test also builds its own `MainFrame`, and `MainApp.mainWindow` presumably points at the newest one. So the model of the second test goes into a fresh layer list rather than one that already holds the first test's model "V". JUnit does not fix the order of the tests. That is fine, since neither depends on the other. The timer that closes the demo notice moves into the helper unchanged, so it runs once per test.

Take the legend case. The helper is given "units", `setLegendFile("units")` runs, and the panel is built over the model. Choosing Voxel and then "unit" leaves `getSelectedItem()` as "unit", exactly as today. Now the new case. With null, no legend call happens, and the settings are attached bare. The same steps must again leave "unit" selected. If the panel failed to list the column, the test would stop at the `assertNotNull` message about the unit column rather than at a null dereference.

The file's header comment describes only the legend setup. I rewrite it to say that the model is built once with a legend file and once without, and that the same selection must hold in both cases. The rest of the comment, about finding combo boxes by an item they hold, stays as it is. Indentation stays with tabs, the raw `JComboBox` type is kept, and each helper gets a short javadoc in the style of the existing one on `combo`.

@@ -1,13 +1,14 @@
 /*
- * Builds a main window and adds to it a 2 x 1 x 2 voxel model whose view settings name a legend
- * file. It then opens the condition panel of a raster map's filter dialog. After the localized
- * Voxel entry is chosen in one combo box, the combo box that lists the model's integer column unit
- * must accept unit as its selection. Combo boxes are located by an item they hold, not by their
- * position.
+ * Builds a main window and adds to it a 2 x 1 x 2 voxel model, once with view settings that name a
+ * legend file and once with view settings that name none. It then opens the condition panel of a
+ * raster map's filter dialog. After the localized Voxel entry is chosen in one combo box, the combo
+ * box that lists the model's integer column unit must accept unit as its selection, with or
+ * without a legend. Combo boxes are located by an item they hold, not by their position.
  */
 package app.filter.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,8 +45,11 @@
 		return null;
 	}
 
-	@Test
-	void anIntegerColumnOfAVoxelModelWithLegendCanBeChosenInTheFilterOfAGrid(@TempDir Path dir) throws Exception {
+	/**
+	 * Builds a main window holding a 2 x 1 x 2 voxel model and returns the condition panel of a
+	 * raster map's filter dialog. The model's view settings name the legend file, unless it is null.
+	 */
+	private static ConditionPanel panelWithModel(Path dir, String legend) throws Exception {
 		// the demo-mode notice is answered with OK, as a user would
 		javax.swing.Timer ok = new javax.swing.Timer(200, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
@@ -63,19 +67,40 @@
 		VoxelModel model = new VoxelModel("V");
 		model.setVoxelData(new VoxelData(VoxelReader.readCsvHeader(csv.toString())));
 		VoxelViewDialog settings = new VoxelViewDialog(MainApp.mainWindow, "V");
-		// The legend file is set before the settings are attached to the model.
-		settings.setLegendFile("units");
+		// The legend file, if any, is set before the settings are attached to the model.
+		if (legend != null)
+			settings.setLegendFile(legend);
 		model.setViewSettings(settings);
 		// The model goes straight into the main window's layer list, which is where the panel's
 		// lists draw from.
 		MainApp.mainWindow.getLayers().add(model);
 
-		// the filter dialog of a grid layer, with the voxel model's integer column chosen
+		// the filter dialog of a grid layer
 		ConditionPanel panel = new ConditionPanel(false);
 		panel.setDialog(new DimensionDialog(MainApp.mainWindow, "Filter", new RasterMap("R")));
-		combo(panel, MainApp.localize("Voxel")).setSelectedItem(MainApp.localize("Voxel"));
+		return panel;
+	}
+
+	/** Chooses the localized Voxel entry, then the integer column unit, and returns the column's combo box. */
+	private static JComboBox chooseUnit(ConditionPanel panel) {
+		JComboBox kinds = combo(panel, MainApp.localize("Voxel"));
+		assertNotNull(kinds, "no combo box lists the Voxel entry");
+		kinds.setSelectedItem(MainApp.localize("Voxel"));
 		JComboBox attributes = combo(panel, "unit");
+		assertNotNull(attributes, "no combo box lists the column unit");
 		attributes.setSelectedItem("unit");
+		return attributes;
+	}
+
+	@Test
+	void anIntegerColumnOfAVoxelModelWithLegendCanBeChosenInTheFilterOfAGrid(@TempDir Path dir) throws Exception {
+		JComboBox attributes = chooseUnit(panelWithModel(dir, "units"));
+		assertEquals("unit", attributes.getSelectedItem());
+	}
+
+	@Test
+	void anIntegerColumnOfAVoxelModelWithoutLegendCanBeChosenInTheFilterOfAGrid(@TempDir Path dir) throws Exception {
+		JComboBox attributes = chooseUnit(panelWithModel(dir, null));
 		assertEquals("unit", attributes.getSelectedItem());
 	}
 }
